The reminder list tests only ever confirm a deletion, and after a single-row delete they compare counts alone: two rows and two alarms. If the wrong alarm were cancelled, leaving a stored reminder with nothing scheduled and an orphan alarm behind, the counts would still match and the test would pass. Nothing checks what happens when the user declines the confirmation, from the row icon or from the selection menu. The tests should pin down that the remaining reminders and the scheduled alarms are the same ones, and that declining a delete changes nothing.

The file's header says each check compares the MemoAlarm rows in the database with the alarms on the shadowed AlarmManager. For the delete path, that comparison is only a count. In the pruning test, three reminders are saved one, two and three days ahead and scheduled through Utils.setAlarm. The delete icon on row 0 is clicked and the confirmation accepted with Screens.dialog(-1). The test then asserts that the adapter holds 2 items and that alarms.getScheduledAlarms() has size 2. It never says which two.

That gap is real. Take now as t and a day as D. The stored dates are t+D, t+2D and t+3D, with alarms at the same three times. Suppose row 0 is the t+D reminder and a faulty cancel removes the alarm at t+3D instead. The database then holds t+2D and t+3D while the alarm manager holds t+D and t+2D. Both counts are 2 and the present assertions pass. A reminder would never fire, and a stale one would fire for a row the user deleted. Comparing the actual times catches this, because [t+2D, t+3D] does not equal [t+D, t+2D].

I could match rows to alarms by reading the serialized MemoAlarm out of each PendingIntent, as the first test does with the "memoalarm" bundle. That pairs by identity, but it depends on how the intent is packed and needs more plumbing. The first test already shows that an alarm's triggerAtTime equals the stored date's getTime() for a reminder set on the settings screen. Utils.setAlarm probably schedules at the same value for reminders saved directly. So the simplest faithful comparison turns both sides into sorted lists of milliseconds. One helper reads every MemoAlarm's date through SugarRecord.listAll. Another reads triggerAtTime from every ShadowAlarmManager.ScheduledAlarm. Both sort with Collections.sort, so the adapter's row order does not matter, and I don't have to guess whether row 0 is the earliest reminder.

The scheduled-times helper reads the instance field alarms, so it cannot be static. The stored-times helper needs no instance state and can be static like memo() and alarm(). Both need ArrayList and Collections, which the imports lack today. The file already imports List and ShadowAlarmManager.

The pruning test gets the comparison in two places. The first is right after the expired reminder is pruned. The past reminder was saved but never scheduled, so once it is deleted the three stored dates and the three alarm times should agree exactly. That checks that pruning removed the unscheduled row and nothing else. The second is after the single-row delete, next to the existing count assertions, which stay. After the selection delete both sides are already asserted empty, so nothing more is needed there.

The other gap is declining. Both delete paths go through a confirmation shown by Screens.dialog, and every call passes -1, which is DialogInterface.BUTTON_POSITIVE. The negative button is -2. I expect Screens.dialog probably takes that button constant, so the new test passes -2 with a comment tying it to the -1 used for confirming. I keep the literal style the file already uses rather than switching to the named constant in one place.

The new test saves two reminders, at one and two days ahead, both scheduled, and opens ReminderActivity. It first checks that the list shows 2. It then clicks the delete icon on row 0 and declines. Afterwards it asserts 2 stored rows, 2 adapter items, and that stored and scheduled times are identical. Next it selects both rows with Screens.select(activity, 0, 1), the same call the pruning test makes, clicks R.id.action_delete and declines again, with the same three assertions. With the values above, before and after each refusal the stored and scheduled lists should both read [t+D, t+2D].

I leave the empty-state view out of the new test. The existing test only shows that nomemolayout becomes VISIBLE when the list empties. What it shows while rows remain, GONE or INVISIBLE, is not established, and asserting a guess would make a brittle test.

The header comment lists what the file exercises, so it gains a mention of a declined delete keeping the reminders. No existing assertion is loosened or removed. The new checks only add equality of times where counts were compared before. The helpers are private, so nothing outside the file is affected. The snackbar, picker and permission-dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises reminders end to end: choosing a note, setting a date and time on the settings screen,
- * listing, editing and deleting reminders, and refusing bad input. Each check compares the
+ * listing, editing and deleting reminders, keeping them when a delete is declined, and refusing
+ * bad input. Each check compares the
  * MemoAlarm rows in the database with the alarms on the shadowed AlarmManager. A change that saves
  * a row without scheduling it, or cancels an alarm but keeps its row, therefore fails. Each next
  * screen is built from the Intent the previous one started, which links the activities as the app
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,12 +135,16 @@
         // The past reminder is both left out of the list and deleted from the database.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, SugarRecord.count(MemoAlarm.class));
+        // The pruned reminder was never scheduled, so the stored dates and alarm times now agree.
+        assertEquals(storedTimes(), scheduledTimes());
 
         // The delete icon on a row, once confirmed, removes that reminder and cancels its alarm.
         row(activity, 0).findViewById(R.id.delete).performClick();
         Screens.dialog(-1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarm cancelled is the deleted reminder's own: the remaining ones still match.
+        assertEquals(storedTimes(), scheduledTimes());
 
         // Selecting the two remaining rows and deleting from the menu empties the table, the
         // alarms and the list.
@@ -151,6 +158,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsRemindersAndAlarms() {
+        Memo memo = memo();
+        for (int i = 1; i <= 2; i++) Utils.setAlarm(true, alarm(memo, i * DAY));
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Declining the row icon's confirmation (-2, the negative button, where -1 confirms)
+        // leaves the reminder, its alarm and its row in place.
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        Screens.dialog(-2);
+        assertEquals(2, SugarRecord.count(MemoAlarm.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(storedTimes(), scheduledTimes());
+
+        // Declining a delete of the selected rows from the menu keeps them all as well.
+        Screens.select(activity, 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Screens.dialog(-2);
+        assertEquals(2, SugarRecord.count(MemoAlarm.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(storedTimes(), scheduledTimes());
+    }
+
+    @Test
     public void missingOrPastTimeIsRefusedAndExactAlarmPermissionIsAsked() {
         Intent intent = new Intent(app, ReminderMemoSettingsActivity.class).putExtra("memoid", memo().getId());
         ActivityController<ReminderMemoSettingsActivity> c = Robolectric.buildActivity(ReminderMemoSettingsActivity.class, intent).setup();
@@ -205,6 +237,25 @@
         alarm.setDate(new Date(System.currentTimeMillis() + fromNow));
         SugarRecord.save(alarm);
         return alarm;
+    }
+
+    /**
+     * Dates of all stored reminders in milliseconds, sorted so they compare with scheduledTimes
+     * whatever the list order.
+     */
+    private static List<Long> storedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (MemoAlarm alarm : SugarRecord.listAll(MemoAlarm.class)) times.add(alarm.getDate().getTime());
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Trigger times of all alarms on the shadowed AlarmManager, sorted. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
     }
 
     /** Opens the picker as the screen's button does, moves its date on by days and presses OK. */
